The video tests cover favourites and the episode highlight only halfway. The history/favourites test opens the favourites screen just to see its empty tip. It never checks that a favourited video shows up there, opens from there, keeps its "已收藏" state when reopened, or clears. The home-style episode list checks the highlight once, not after another episode is picked. Declining the "clear all" dialog is never tried, and neither is the empty history screen. Please cover these paths so a regression in the favourites list or the highlight gets caught.

The test class drives the video screen through Robolectric. `videoShowsItsSceneSavesHistoryTogglesFavouriteAndSwitchesEpisode` toggles the favourite on and off on one open screen and counts `Collection` rows. `historyAndFavouriteListsOpenTheirVideosAndClearAll` uses the favourites screen only once: it launches `OtherActivity` titled "我的收藏" with nothing stored and checks that the tips view is shown. Everything after that is about history. A history row is read from `R.id.text1`, clicked to open a `VideoActivity`, and then cleared through `R.id.basics_right` and the positive dialog button. So the test's name promises more than it checks. A favourite that never reaches the list, cannot be opened, or survives a clear would go unnoticed.

The home-style episode list has a similar gap. `episodeListStyleFromHome` launches id "102" with an empty type and checks that row 1 is drawn in 0xFF419DE4. It never checks that the other row is not highlighted. It also never picks another episode to see the highlight move. A highlight fixed to the launch position, or one painted on every row, would pass today.

I want one new test for the favourites path, plus sharper checks in the two existing tests. I don't want to reshape the existing flow. The long video test already depends on the order of its history and collection counts. Putting a relaunch in the middle of it would tie the new checks to its episode-switching steps. A separate test starts from a clean store and reads more plainly.

The new test favourites video "301" in capsule style. It waits for the episode adapter through `episodes`, the same way the long test does before clicking `R.id.layout_sc`, and expects the "收藏成功" toast. Then it closes the screen and opens "我的收藏". From there it checks that the tips view is hidden, that there is exactly one row, and that `R.id.text1` reads "借款合同与借条". That is the material name the long test shows for "301". Clicking the row should start a `VideoActivity`, which I pick up with `next`. That screen should settle on the same material name and show "已收藏", so the stored favourite is reflected when a video is reopened rather than only right after the click. I wait for both texts with `await`, because the favourite state probably arrives with the material data and not at launch.

Opening the favourite means viewing "301" a second time. The long test already pins the rule that a video seen again updates its time rather than adding a row. So I assert that history still holds one row. Clearing the favourites list goes through the same right-hand button and positive answer as the history screen, and I expect the same "清除成功" toast. After that, `Collection` must be empty and the screen must be finishing. I also assert that history still has its one row, because clearing favourites must not clear the viewing history. That is the kind of mistake shared clearing code could make, so it is worth pinning down.

In the history test I add two cases. First, a "历史记录" screen launched before any video has been opened must show its tips, just as the empty favourites screen does. Second, before the positive answer I press the button once and answer with `DialogInterface.BUTTON_NEGATIVE`. History must still hold one row and the screen must not be finishing. Then the existing positive path runs unchanged. The dialog is shown again by a second click on `R.id.basics_right`, and `answer` is called in the same way with the other button constant.

In the home-style test, the single colour check on row 1 stays. I add a check that row 0 is not 0xFF419DE4. Then I click row 0 and wait for `R.id.material_name` to read "民法典的基本原则". In this style the row text is probably the material's own name, which is why I wait on that string. Then I call `episodes` again so the list is measured and laid out after the adapter rebinds. After the click the highlight should sit on row 0 and row 1 should lose it.

For example, with the current lines, launching "102" and checking only row 1 passes whether row 0 is drawn in the same blue or not. With the new lines, row 0 must differ from 0xFF419DE4 at first and then carry it after the click, while row 1 must differ. For the favourites path, the current lines check nothing after favouriting "301". With the new lines, the list must show one row named "借款合同与借条". The reopened screen must read "已收藏". After the clear, the collection count goes from 1 to 0 while the history count stays at 1.

Small helpers keep these readable. The history test measures and lays out `R.id.recy` inline with three lines, and the favourites test needs the same three lines. So I move them into a static helper that takes the `OtherActivity` and returns the laid-out list. A second helper returns the `R.id.text1` text of a row. I name them `entries` and `entry` so they don't clash with the `rows` local already in the history test. A third helper returns the current text colour of an episode row. The existing inline colour read becomes a call to it, and the assertion on row 1 stays the same check.

For the negative colour checks I use `assertNotEquals` from JUnit's `Assert`. That needs one more static import next to the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports. The `Collection`, `History` and `DialogInterface` imports are already there.

Some edge cases matter. `episodes` waits for a non-null adapter, so calling it a second time on the same screen is harmless: it only lays the list out again, which is what is needed before `findViewHolderForAdapterPosition` can return the rebound rows. The lambdas passed to `await` capture `video` and `opened`, and both are effectively final. Closing the first video screen before opening the favourites list keeps two players from running at once. It matches how `close` is used in the entry test.

Nothing about the existing assertions is loosened. The history test still checks "结婚的条件", the `AnthologyAdapder` type, the "清除成功" toast, the empty history and the finishing screen. The home-style test still checks both row names and row 1's colour. Only the way the row and colour are read moves into helpers.

What the new cases pin down, in short: a favourite is listed, opens, and shows its state when reopened. Clearing one list leaves the other alone. A declined clear keeps the data and the screen. The episode highlight follows the selected row.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
 
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int colour(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getCurrentTextColor();
+    }
+
+    private static RecyclerView entries(OtherActivity other) {
+        RecyclerView rows = other.findViewById(R.id.recy);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 400);
+        return rows;
+    }
+
+    private static String entry(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text1)).getText().toString();
     }
 
     @Test
@@ -115,32 +131,73 @@
         RecyclerView list = episodes(video);
         assertEquals("民法典的基本原则", row(list, 0));
         assertEquals("民事主体的行为能力", row(list, 1));
-        int current = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getCurrentTextColor();
-        assertEquals(0xFF419DE4, current);
+        assertEquals(0xFF419DE4, colour(list, 1));
+        assertNotEquals(0xFF419DE4, colour(list, 0));
+
+        // Picking another episode moves the highlight with it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> text(video, R.id.material_name).equals("民法典的基本原则"));
+        episodes(video);
+        assertEquals(0xFF419DE4, colour(list, 0));
+        assertNotEquals(0xFF419DE4, colour(list, 1));
     }
 
     @Test
     public void historyAndFavouriteListsOpenTheirVideosAndClearAll() {
         OtherActivity empty = launch(OtherActivity.class, new Intent().putExtra("title", "我的收藏"));
         assertTrue(shown(empty.findViewById(R.id.tips)));
+        OtherActivity noHistory = launch(OtherActivity.class, new Intent().putExtra("title", "历史记录"));
+        assertTrue(shown(noHistory.findViewById(R.id.tips)));
 
         launch(VideoActivity.class, new Intent().putExtra("id", "401").putExtra("type", "capsule"));
         await(() -> LitePal.findAll(History.class).size() == 1);
         OtherActivity other = launch(OtherActivity.class, new Intent().putExtra("title", "历史记录"));
         assertFalse(shown(other.findViewById(R.id.tips)));
-        RecyclerView rows = other.findViewById(R.id.recy);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 400);
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text1);
-        assertEquals("结婚的条件", name.getText().toString());
+        RecyclerView rows = entries(other);
+        assertEquals("结婚的条件", entry(rows, 0));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoActivity opened = next(other, VideoActivity.class);
         assertTrue(episodes(opened).getAdapter() instanceof AnthologyAdapder);
+        assertEquals("seen again: no new row", 1, LitePal.findAll(History.class).size());
+
+        // Declining the dialog keeps both the records and the screen.
+        other.findViewById(R.id.basics_right).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, LitePal.findAll(History.class).size());
+        assertFalse(other.isFinishing());
 
         other.findViewById(R.id.basics_right).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitToast("清除成功");
         assertEquals(0, LitePal.findAll(History.class).size());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void favouriteListOpensItsVideoKeepsItsStateAndClearsOnlyFavourites() {
+        VideoActivity video = launch(VideoActivity.class, new Intent().putExtra("id", "301").putExtra("type", "capsule"));
+        episodes(video);
+        click(video, R.id.layout_sc);
+        assertEquals("收藏成功", toast());
+        close(video);
+
+        OtherActivity other = launch(OtherActivity.class, new Intent().putExtra("title", "我的收藏"));
+        assertFalse(shown(other.findViewById(R.id.tips)));
+        RecyclerView rows = entries(other);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("借款合同与借条", entry(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoActivity opened = next(other, VideoActivity.class);
+        episodes(opened);
+        await(() -> text(opened, R.id.material_name).equals("借款合同与借条"));
+        await(() -> text(opened, R.id.video_sc).equals("已收藏"));
+        assertEquals("seen again: no new history row", 1, LitePal.findAll(History.class).size());
+
+        other.findViewById(R.id.basics_right).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("清除成功");
+        assertEquals(0, LitePal.findAll(Collection.class).size());
+        assertEquals("history is left alone", 1, LitePal.findAll(History.class).size());
         assertTrue(other.isFinishing());
     }
 
